On the password login screen, the keyboard cannot finish the form. After typing the password, the user has to leave the keyboard and tap the enter button, because the Done key and a hardware Enter key never log in.

Make Next on the phone field go to the password field. Make Done or Enter on the password field close the keyboard and log in exactly as the button does, once per key press, analytics event included. This must only work while the button is enabled. With an incomplete form, those keys keep their usual behaviour, and tapping the button works as before.

Login has a single way in today. setViewListener registers the fragment as the ripple-complete listener of rvEnter, and onComplete builds the "RegLogin" event and calls mPresenter.checkLogin when the id is R.id.rv_enter. The listeners set next to it are click listeners, text watchers and a checked-change listener on the agreement box. Nothing there reacts to an editor action, so the keyboard's action key can only do what the platform does by default, which for Done is to close the keyboard.

That is awkward on a form with two text fields. The user types the phone, reaches for the password field, types the password and then reaches for the button, although the keyboard already has a key whose purpose is to move on or finish. With a hardware keyboard it is worse, because Enter looks like it should submit and does not.

The gate for submitting already exists, and I want to reuse it. The watcher calls rvEnter.setEnabled(true) in the branch for valid input, so rvEnter.isEnabled() is the form's answer to whether login may start. Repeating the length comparisons in a key handler would create a second copy that could drift from the first. Reading the button's state means the keyboard can never submit something the button would refuse.

For the action itself I move the body of onComplete into a private submitLogin and call it from both places. Calling onComplete(rvEnter) from the key handler would also work, but it would pretend a ripple has finished when none has played. Starting the ripple from code would depend on how RippleView animates and would delay a key press for no benefit. With submitLogin, the analytics event, the network-form zone code and the field values are the same on both routes, and a tap still waits for its ripple.

On the phone field I set IME_ACTION_NEXT and name R.id.et_password as the forward focus target. The platform's default handling of Next searches forward for the next focusable view, and I would rather not depend on whatever the layout places between the two inputs. A side effect is that Tab on a hardware keyboard follows the same target, which is what one expects from these two fields. No custom listener is needed there.

The password field gets IME_ACTION_DONE and an editor action listener. An on-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform also reports the release to the same listener, plus repeats while the key is held. Reacting to every call would send several login requests for one key press, so only an ACTION_DOWN with a repeat count of 0 submits, and the other events are swallowed.

Take a valid form and an on-screen Done. Under the present lines no listener is set, so the keyboard closes and checkLogin is not called. Under the new lines actionId is IME_ACTION_DONE, rvEnter is enabled and event is null, so the keyboard is dismissed and submitLogin calls checkLogin once. Now take Enter held long enough to give ACTION_DOWN with repeat counts 0, 1 and 2 and then ACTION_UP. The first event submits, and the other three return true without doing anything, so there is still one request.

With an incomplete form the button is disabled, and the listener returns false before it looks at the event. Returning false hands the key back to the platform, so Done closes the keyboard and Enter does what it does now. That check has to come before the repeat filter, otherwise holding Enter on an invalid form would start swallowing events that pass through today. On a valid form the listener returns true, which suppresses the default closing, so it calls SysUtils.dismissKeyBoard itself; that also leaves room for any notice the presenter shows.

Some things remain to be checked. setImeOptions replaces any options the layout gives these inputs, and Done only appears as an action key if the password input is single-line, which it probably is. Pressing Done while a tapped ripple is still playing could start login twice; that window is the 400 set as ripple duration, and I leave it alone because closing it would mean tracking requests in flight. BJLoginByPasswordFragment extends this class, so it should gain the same keys unless it overrides the setup. Two comments say that login starts from the ripple, which is now true only of a tap, so I reword them.

A test should pin down that Done with an enabled button gives exactly one checkLogin with the same arguments as a tap, that Done with a disabled button gives none and returns false, and that a down, repeat and up sequence of Enter gives one. It should also confirm that a completed ripple on rvEnter still sends one event and one request, and that Next on the phone field lands on the password field.

@@ -2,7 +2,8 @@
  * Password login screen: builds a form for zone code, phone number and password, styles it from
  * ToonConfigs overrides, and sends login, forgot-password and country-selection requests to a
  * presenter. The enter button starts disabled, and a text watcher on both fields enables it only
- * when the phone length and the password length are valid. Phone number and zone code pass to and
+ * when the phone length and the password length are valid. While it is enabled, Done or Enter on the
+ * password field logs in as well. Phone number and zone code pass to and
  * from the sibling code-login view through a Bundle with "phone" and "code" keys, written by
  * makeBundle and read by setPhone. The host activity must implement ChangeViewListener, which
  * onAttach checks, and is also cast to LoginActivity when the agreement box is unchecked.
@@ -25,7 +26,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -298,7 +301,7 @@
                     && etPassword.getText().toString().length() <= LoginConfigs.PASSWORD_MAX_LENGTH) {
                 isChange = true;
                 rvEnter.setEnabled(true);
-                // Login starts from the ripple-complete callback, so a nonzero duration is needed
+                // A tap logs in from the ripple-complete callback, so a nonzero duration is needed
                 // for the tap to play out before onComplete.
                 rvEnter.setRippleDuration(400);
                 GradientDrawable myGrad = (GradientDrawable) rvEnter.getBackground();
@@ -313,12 +316,39 @@
         }
     }
 
+    /**
+     * Next on the phone field moves to the password, and Done or a hardware Enter on the password
+     * logs in while the enter button is enabled.
+     */
+    private void setKeyboardActions() {
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+                if (!isSubmitKey || !rvEnter.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    SysUtils.dismissKeyBoard(getActivity());
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setViewListener() {
         tvPhoneCode.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
-        // The enter button uses the ripple-complete callback, not a click listener, so login
-        // starts only when the ripple finishes.
+        // The enter button uses the ripple-complete callback, not a click listener, so a tap
+        // logs in only when the ripple finishes.
         rvEnter.setOnRippleCompleteListener(this);
+        setKeyboardActions();
         tvMessageLogin.setOnClickListener(this);
         llWholeView.setOnClickListener(this);
         etPassword.addTextChangedListener(new PhoneNumTextWatcher());
@@ -383,18 +413,22 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_enter) {
-            // The "RegLogin" analytics event is sent even if adding the phone fails, in which case
-            // the object stays empty.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("phoneNum", etPhoneNum.getText().toString()); //埋点 登录
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataUtils.track("RegLogin",jsonObject);
-            // Login uses the network-form zone code, not the displayed one.
-            mPresenter.checkLogin(zoneCodeForNet, etPhoneNum.getText().toString(), etPassword.getText().toString());
-        }
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        // The "RegLogin" analytics event is sent even if adding the phone fails, in which case
+        // the object stays empty.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phoneNum", etPhoneNum.getText().toString()); //埋点 登录
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsDataUtils.track("RegLogin",jsonObject);
+        // Login uses the network-form zone code, not the displayed one.
+        mPresenter.checkLogin(zoneCodeForNet, etPhoneNum.getText().toString(), etPassword.getText().toString());
     }
 
     @Override
